The template screen tests have weak spots. The "No category" case in the add test only fills the text area, and "greeting" is still in the category field from the earlier save. The check therefore passes only if the form happens to clear its fields after a save. It does not really prove that a missing category is refused.

The checks after an update also compare only category and text. An edit that moved the row to another user, or replaced it with a new row, would still pass.

The tests should pin these cases down explicitly.

The add test saves "greeting" / "Hello there" through the addTemplate helper. That helper types into tf1 and ta1 and requires the success dialog. The test then types "No category" into ta1 and expects "enter category" from jButton1. Nothing in the test touches tf1 between the two clicks. Whether the second click really has an empty category depends on the form clearing tf1 after a successful insert, which it probably does today. The test never states or checks that. If the form ever stops clearing its fields, the second click would carry "greeting" as the category. The missing-category check would then turn into an unrelated failure, or into a second insert, and the test would be testing something other than what it claims.

The fix is to make the precondition explicit by typing an empty string into tf1 before the click. I could instead assert that the form clears its fields after a save, but that adds a claim about behaviour the test does not set out to cover. Setting the field directly keeps the case about the validation alone.

The follow-up check after the refused insert is also weaker than it could be. It counts rows, so it shows no insert happened, but not that the existing row survived untouched. I keep the count and add the same full-row comparison the test already makes after the first save: category, template and user equal "greeting|Hello there|demo_user".

The view test adds two templates and then polls the table. It never looks at what was stored, so a second insert filed under the wrong user would go unnoticed, as long as the list still shows it. Showtemplate is constructed without a user, so the table alone cannot reveal that. I add a database check right after the two saves: "select category, template, user from templates order by id" should give "greeting|Hello there|demo_user" and "late|Running late|demo_user". Ordering by id keeps the expectation stable and matches the insertion order. The id column exists, since the add test already selects it.

The edit test has the same gap in a more important place. Both its database checks select only category and template. An update that rewrote the user column, or a save implemented as a delete plus a fresh insert, would produce the same single row "greeting|Good morning" and pass. The editor is reached through Showtemplate's Edit button with no user passed along. Losing or changing the owner is therefore a plausible way for this path to go wrong, and the test is where it should be caught.

To pin identity, I capture the ids right after the fixture insert with rows("select id from templates"). I hold them as a List<?> so the comparison does not depend on the exact element type that rows returns. That needs a java.util.List import next to Arrays. After the refused update and after the successful one, the ids must still equal that captured list. The category/template comparisons widen to include user: "greeting|Hello there|demo_user" after the refusal, and "greeting|Good morning|demo_user" after the update. The new expectations contain the old ones, so no check is loosened.

For one example, take the success path under a hypothetical save that deletes and reinserts. Today the query returns ["greeting|Good morning"] and the test passes. With the new checks, the id list differs from the captured one, so assertEquals fails. For a save that writes an empty user, today's check still passes. The widened query returns "greeting|Good morning|" and fails. For the missing-category case, if the form kept "greeting" in tf1, today's click would insert a second row. The new version types "" into tf1 first, so the click exercises the real validation and "enter category" is expected on its own merits.

Edge cases are modest. Typing an empty string goes through the same type helper the edit test already uses to clear ta1, so it is a known-good call. The reopened Showtemplate polling at the end of the edit test stays as it is.

The header comment describes what each test checks. I extend it to say that the update must keep the row's id and owner, so the comment matches the stronger assertions. The add test's inline comment about the missing category stopping the insert remains accurate. I add one short comment explaining why tf1 is cleared explicitly.

@@ -3,13 +3,15 @@
  * them, and the edit round trip started by Showtemplate's Edit button. addTemplate types a
  * category and text and requires the success dialog, so a failed insert stops the test right
  * there. editTemplate also checks that an empty text is refused without touching the row. It then
- * checks that a successful update opens a list showing the new text.
+ * checks that a successful update keeps the row's id and owner, and opens a list showing the new
+ * text.
  */
 package test4;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -30,10 +32,13 @@
         addTemplate(f, "greeting", "Hello there");
         assertEquals(Arrays.asList("greeting|Hello there|demo_user"), rows("select category, template, user from templates"));
 
+        // The category is cleared explicitly, so this check does not rest on the form resetting its fields after a save.
+        type(f, "tf1", "");
         type(f, "ta1", "No category");
         assertEquals("enter category", click(f, "jButton1"));
         // Still one row: the missing category stopped the insert.
         assertEquals(1, rows("select id from templates").size());
+        assertEquals(Arrays.asList("greeting|Hello there|demo_user"), rows("select category, template, user from templates"));
     }
 
     @Test
@@ -41,6 +46,9 @@
         Addtemplates f = onEdt(() -> new Addtemplates("demo_user"));
         addTemplate(f, "greeting", "Hello there");
         addTemplate(f, "late", "Running late");
+        // Both rows are stored for demo_user, in the order they were added.
+        assertEquals(Arrays.asList("greeting|Hello there|demo_user", "late|Running late|demo_user"),
+                rows("select category, template, user from templates order by id"));
         Showtemplate list = onEdt(() -> new Showtemplate());
         // Showtemplate loads on its own thread, so the table is polled until both rows appear.
         eventually(Arrays.asList("greeting|Hello there", "late|Running late"), () -> table(list, "tb1"));
@@ -49,6 +57,8 @@
     @Test
     public void editTemplate() throws Exception {
         sql("insert into templates (category, template, user) values (?, ?, ?)", "greeting", "Hello there", "demo_user");
+        // The edit must update this very row, never replace it.
+        List<?> ids = rows("select id from templates");
         Showtemplate list = onEdt(() -> new Showtemplate());
         eventually(1, () -> table(list, "tb1").size());
         // With no row selected, Edit only warns and opens nothing.
@@ -62,12 +72,15 @@
         assertEquals("Hello there", ((JTextArea) get(edit, "ta1")).getText());
         type(edit, "ta1", "");
         assertEquals("enter phone template", click(edit, "jButton2"));
-        // The refused update left the stored text unchanged.
-        assertEquals(Arrays.asList("greeting|Hello there"), rows("select category, template from templates"));
+        // The refused update left the stored row unchanged.
+        assertEquals(Arrays.asList("greeting|Hello there|demo_user"), rows("select category, template, user from templates"));
+        assertEquals(ids, rows("select id from templates"));
 
         type(edit, "ta1", "Good morning");
         assertEquals("updated successfully ", click(edit, "jButton2"));
-        assertEquals(Arrays.asList("greeting|Good morning"), rows("select category, template from templates"));
+        // Only the text changes: the row keeps its id and its owner.
+        assertEquals(Arrays.asList("greeting|Good morning|demo_user"), rows("select category, template, user from templates"));
+        assertEquals(ids, rows("select id from templates"));
         // A successful update opens a new list, which must reload and show the new text.
         Showtemplate reopened = showing(Showtemplate.class);
         eventually(Arrays.asList("greeting|Good morning"), () -> table(reopened, "tb1"));
